GeneralOcrModule is harder to read and maintain than its small job deserves. The content view and the footer view are inflated with the same boilerplate written out twice. The recognizedLines getter mixes saved-document parsing and live-result reading in one deeply nested block around a shared accumulator. The PDF export and the view binding each reach the list through the nullable content binding in their own way. Please remove the repetition and flatten the nesting so that each step can be read and changed alone. Results, error handling and what callers see must stay exactly the same.

The trouble here is shape, not behaviour. createImageView and createTextView both call a generated inflate function with LayoutInflater.from(context), null and false, and only the binding class differs. If the inflation rule ever changes, say to use a themed context, both places have to be found and kept in step by hand. That is the plainest duplication in the class, so I start there.

The recognizedLines getter is the harder one to read. It creates a mutable list, branches on hasDocument, opens a try in one arm and a let with a forEach in the other, and returns the list at the bottom. The rule it expresses is short: a saved document wins, otherwise the live result is used. A reader has to go through four levels of nesting to confirm that, and also check that nothing else touches the accumulator on the way.

The third awkward spot is the list view. exportPdf goes through contentBinding?.recyclerView?.let, while bindViews uses contentBinding?.let and then writes it.recyclerView twice. Both mean the same thing, "the list, if the content view exists", but they spell it differently. One private accessor, resultList, states that once, and both functions then read alike. I leave its type inferred, so it stays whatever the binding declares for recyclerView, and exportViewAsPdf receives the same type of argument as today.

For the inflation I want a small generic helper, inflateDetached, that takes the binding's inflate function as a parameter and supplies the three arguments. The references LayoutOcrTextResultContentBinding::inflate and LayoutOcrTextResultFooterBinding::inflate may each match more than one overload, but the expected function type, a LayoutInflater, a nullable ViewGroup and a Boolean, selects the one called now. This needs an import for ViewGroup. I keep T unbounded, because the helper never touches the binding itself and a bound on a binding interface would bring in a type the class has no other use for.

Each create function still assigns its own field and returns binding.root. I consider folding those steps into the helper too, but the targets differ: one is contentBinding, the other is listenerBinding. Passing a setter lambda just to save two obvious assignments would make the code more indirect than it is now. The repeated part is the inflation, so that is all I share.

For the lines I split the two sources into documentLines and liveLines, and the getter becomes a single choice between them. An alternative is to keep one function and only replace the forEach with a map, but then the try block would still sit inside the branch and the accumulator would survive. With two functions, the JSON error handling belongs to the only source that can raise it, and the live path no longer has to be read around it.

One detail deserves care. Today every read of recognizedLines returns a newly created mutable list, even when there is nothing to show. bindViews hands that list straight to the adapter, and I still have to check whether the adapter keeps it and changes it later. If it does, returning the shared immutable empty list would be a quiet regression. So the getter ends with toMutableList(), which copies whatever the chosen source yields. The copy costs next to nothing for a page of text and keeps the present contract.

Take a saved document whose content is ["Total","12.50"]. The present getter parses the array and adds both strings to its list, giving Total and 12.50 in that order. Under the new code documentLines returns the converted list and the getter copies it, so the same two strings come out in the same order. This relies on jsonToStringList returning a list, which its name and its present use in addAll make very probable.

Now take a document whose content is the text not json. At present the JSONArray constructor throws a JSONException, the stack trace is printed and the still empty list is returned. Afterwards documentLines catches the same exception, prints it and yields an empty list, which the getter copies. A null content behaves alike: document?.content.toString() produces the text null, which is not an array either. I keep that expression as it stands, so I do not alter which inputs end up in the catch. A broken document also still does not fall back to the live result.

On the live side, a result with the words Hello and World gives those two lines before and after, since map keeps the order of wordList. When result is null, the present let is skipped and the list stays empty; the new orEmpty() covers the same case. I keep the safe call on result only and do not add one on wordList, because silently accepting a missing word list would be a change of behaviour that nobody asks for here.

In bindViews I stay with let and do not switch to apply, tempting as it looks. Inside apply the names context and adapter would resolve to the list view's own properties, so the assignment adapter = adapter would set the view's adapter to itself. With it as the receiver name, both right-hand sides still mean the module's own members. The call to adapter.setItems also stays ahead of the null check, so the adapter is filled even when no content view has been created.

Nothing outside the class should have to move. The factory builds this module from a type and a context, both for GENERAL_TEXT and as its fallback, and the constructor is untouched; everything I introduce is private. A test should pin the getter for a valid document, an unparsable document, a live result and no result at all, and check that a document beats a live result when both exist. It is also worth asserting that two reads return separate lists, and that bindViews and exportPdf do not fail before the content view is created.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LayoutOcrTextResultContentBinding
 import app.binding.LayoutOcrTextResultFooterBinding
@@ -34,6 +35,12 @@
      */
     private var result: GeneralResult? = null
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
+
+    /**
+     * The list that shows the recognized lines; null until createImageView has run.
+     */
+    private val resultList get() = contentBinding?.recyclerView
+
     private val adapter = GeneralResultAdapter()
 
     override fun showImages(image: ArrayList<String>) {
@@ -63,17 +70,13 @@
     }
 
     override fun createImageView(): View {
-        val binding = LayoutOcrTextResultContentBinding.inflate(
-            LayoutInflater.from(context), null, false
-        )
+        val binding = inflateDetached(LayoutOcrTextResultContentBinding::inflate)
         contentBinding = binding
         return binding.root
     }
 
     override fun createTextView(): View {
-        val binding = LayoutOcrTextResultFooterBinding.inflate(
-            LayoutInflater.from(context), null, false
-        )
+        val binding = inflateDetached(LayoutOcrTextResultFooterBinding::inflate)
         listenerBinding = binding
         return binding.root
     }
@@ -84,35 +87,48 @@
         return binding.root
     }
 
+    /**
+     * Inflates a binding with this module's context, without a parent and without attaching it.
+     */
+    private fun <T> inflateDetached(inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): T {
+        return inflate(LayoutInflater.from(context), null, false)
+    }
+
     override val recognizedLines: List<String> get() {
-        val lines = mutableListOf<String>()
-        if (hasDocument) {
-            try {
-                val array = JSONArray(document?.content.toString())
-                lines.addAll(AppUtils.jsonToStringList(array))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            result?.let {
-                it.wordList.forEach { word ->
-                    lines.add(word.words)
-                }
-            }
+        val lines = if (hasDocument) documentLines() else liveLines()
+        // Always a fresh mutable list, so whoever receives it may keep it.
+        return lines.toMutableList()
+    }
+
+    /**
+     * The lines of the saved document; empty when its content is not a valid JSON array.
+     */
+    private fun documentLines(): List<String> {
+        return try {
+            AppUtils.jsonToStringList(JSONArray(document?.content.toString()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
         }
-        return lines
+    }
+
+    /**
+     * The lines of the live recognition result; empty while there is none.
+     */
+    private fun liveLines(): List<String> {
+        return result?.let { it.wordList.map { word -> word.words } }.orEmpty()
     }
 
     override fun exportPdf() {
         // This exports the list view as a PDF. It does nothing until createImageView has run.
-        contentBinding?.recyclerView?.let { exportViewAsPdf(it) }
+        resultList?.let { exportViewAsPdf(it) }
     }
 
     override fun bindViews() {
         adapter.setItems(recognizedLines)
-        contentBinding?.let {
-            it.recyclerView.layoutManager = LinearLayoutManager(context)
-            it.recyclerView.adapter = adapter
+        resultList?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
         }
     }
 
